When the device never answers the levelling measurement, the sending step goes on forever: the same value goes out every five seconds, all navigation buttons stay off and the user is told nothing. Please make it give up after six unanswered sends, five seconds apart. The user should then hear the existing error clip, get the buttons back, and be able to press Next to send the same measurement again without re-measuring. An answer that arrives after giving up should still count as success. Sending should also stop once the measurement is answered or the flow leaves that step.

The sending step begins when Next sets the state to SENDING_MEASUREMENT, shows the send fragment and switches off all three navigation buttons. When the voiceover for that step completes, onVoiceoverComplete sends averageAngle() once and posts an anonymous Runnable that sends it again and reposts itself every 5000 ms. Nothing in that Runnable counts the sends or looks at the state, so the only way out is for someone to clear the handler.

The clearing happens in stopSendingMeasurement, which disconnect() calls when the base's setpoint frame arrives. If that frame never comes, because the base is out of range or switched off, the loop has no other end inside this step. The user sits on a sending screen with dead navigation and no hint that anything is wrong. That is the gap I want to close: the step needs a failure outcome as well as a success outcome.

With numbers, taking the first send as second 0 and a base that stays silent: today sends go out at 0, 5, 10 and so on, so by second 60 there have been thirteen and a fourteenth is queued. With a limit of six, sends go out at 0, 5, 10, 15, 20 and 25. At second 30 the next tick finds the count at six, sends nothing and fails the step. The sixth send therefore gets the same five seconds to be answered as the others.

An ordinary success should look as it does now. If the base answers at second 12, the present loop has sent at 0, 5 and 10 and then stops; the bounded loop makes the same three sends and stops at the same point. I keep the five second interval and the immediate first send, because what the device receives in the normal case has no reason to change.

For the failure itself I add a step of its own, SEND_FAILED, rather than a boolean beside SENDING_MEASUREMENT. The flow is already steered mainly by comparing state, and a separate step gives Next, the voiceover choice and the answer handling something unambiguous to test. Jumping to the results screen with its measurement error would be the other obvious route, but it would be wrong: the readings are fine, only the delivery failed.

The failure has to be announced. The class already has a clip for a detected error, gi_038_app_detected_error, so I return it from getVoiceoverResId for SEND_FAILED and call playVoiceover, the way the other steps speak. Going through the resource lookup rather than playing the clip directly means that anything asking for the current step's voiceover gets the error clip too. I add no new text on the screen, since that would need resources and fragment work outside this class.

Once failed, all three buttons come back on. Next then returns the state to SENDING_MEASUREMENT, plays the sending voiceover and switches the buttons off again, and the completion of that voiceover starts a fresh round of six. I do not show the send fragment a second time, because it is still the one on screen and a transition from a fragment to itself is a needless risk. The stored readings are not touched on this path, so the retry sends the same average.

A late answer needs care. Suppose the step fails at second 30 and the base's frame arrives at second 33. Today the seventh send would have gone out at 30 and the answer at 33 would be accepted. If disconnect() kept checking only SENDING_MEASUREMENT, the new version would throw that answer away and leave the user with a failure that is not one. So disconnect() has to accept the frame in SEND_FAILED as well.

Accepting a late answer raises a second problem: the buttons are on by then, and Next would start sending again after success. There is also a race on retry, where the answer arrives while the sending voiceover is still playing; its completion would then find SENDING_MEASUREMENT and start the loop over. I solve both by giving success its own step, MEASUREMENT_SENT, set in stopSendingMeasurement together with switching the buttons off. No branch in onVoiceoverComplete or onNextClicked reacts to it.

A side effect is that a second setpoint frame after success no longer reaches the fragment. Today the state stays at SENDING_MEASUREMENT after the answer, so a repeated frame calls showSentMeasurement again. Being done once is the sensible meaning of the answer. I move the state only when the flow is actually sending or has failed to send; a stopSendingMeasurement call from any other step still clears the handler and tells the fragment, without disturbing the step.

The limit also makes the loop's lifetime matter more. At present a queued resend keeps going whatever the state has become, which is merely wasteful. With a limit, a loop left over from an abandoned sending step could play the error clip and change the step in the middle of something else. So each tick first checks that the state is still SENDING_MEASUREMENT and ends silently otherwise. That one check covers every way of leaving the step, which I prefer to clearing the handler in each place that changes the state.

Starting a round clears the handler and resets the count before the first send. That prevents two loops from running side by side if a voiceover completion is delivered twice, or if the user leaves and re-enters the step within five seconds. The Runnable becomes a field so that the first send and the later ones go through the same code, and the count cannot drift from what was really sent. One case I accept: if the activity is in the background while the step is still sending, the error clip can probably play there.

The surface for the rest of the program stays as it is. The component injects this activity and the view binding is generic over it, and neither depends on anything I alter; the new members are private and the two extra steps are additions to a protected enum that is compared only by identity. The comment at the top and the one in getVoiceoverResId need mending, since the first says sending lasts until the handler is cleared and the second lists the steps without a clip.

Tests should drive the handler's clock by hand with a device that counts sends. A silent device must get six sends and then SEND_FAILED at second 30, with the buttons on and no seventh send however far the clock runs. Next must give a second round carrying the same value. An answer at second 12 must leave three sends; one at second 33 must reach the fragment and switch the buttons off; one during the retry voiceover must leave no sends after that voiceover completes. Finally, changing the step mid-loop must end it without the error clip.

@@ -4,8 +4,9 @@
  * each measurement move the state on and swap fragments. showFragment first writes the shared
  * progress values into the fragment's arguments and then calls playVoiceover. Two pitch readings
  * are averaged, and after Next on the results or move-to-level-ground screen the average is sent
- * to the device every five seconds until the handler is cleared. Six wait-for-steady screens are
- * allowed before the flow jumps to an error result.
+ * to the device every five seconds, six times at most. Without an answer the sending step then
+ * fails, and Next sends the same average again. Six wait-for-steady screens are allowed before the
+ * flow jumps to an error result.
  */
 package obvotor.thorley.androidroo.products.ics.vehicle_level;
 
@@ -82,6 +83,44 @@
      * measurement resend loop, so clearing its callbacks ends that loop.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pause between two sends of the same measurement, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 5000;
+    /**
+     * Unanswered sends allowed in one round. The last one also gets a full interval to be
+     * answered, so a silent device fails the step 30 seconds after the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+    /**
+     * Counts the sends of the current round; startSendingMeasurement sets it back to 0.
+     */
+    private int sendAttempts = 0;
+
+    /**
+     * Sends the average and reposts itself until the device answers, the attempts run out or the
+     * flow leaves SENDING_MEASUREMENT.
+     */
+    private final Runnable sendLoop = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from an abandoned sending step must neither send nor report a
+            // failure in the step that followed.
+            if (state != STATES.SENDING_MEASUREMENT) {
+                return;
+            }
+
+            if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                failSendingMeasurement();
+                return;
+            }
+
+            sendAttempts++;
+            device.sendFloatCommand(averageAngle());
+            handler.postDelayed(this, SEND_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void goToVinScanner() {
@@ -258,6 +297,12 @@
 
             state = STATES.SENDING_MEASUREMENT;
             showFragment(sendMeasurementFragment, true);
+            guidedInstallNavigation.setButtonStates(false, false, false);
+        } else if (state == STATES.SEND_FAILED) {
+            // The send fragment is still on screen and the readings are kept, so only the
+            // voiceover is played again; its completion starts a new round of sends.
+            state = STATES.SENDING_MEASUREMENT;
+            playVoiceover();
             guidedInstallNavigation.setButtonStates(false, false, false);
         }
     }
@@ -298,17 +343,9 @@
             showFragment(resultsFragment, true);
             guidedInstallNavigation.setButtonStates(true, true, true);
         } else if (state == STATES.SENDING_MEASUREMENT) {
-            // Sends once at once, then the runnable reposts itself every 5000 ms. Only removing
-            // the handler's callbacks, in stopSendingMeasurement or onDestroy, ends it.
-            device.sendFloatCommand(averageAngle());
-            // Keep resending the measurement every five seconds until stopped
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    device.sendFloatCommand(averageAngle());
-                    handler.postDelayed(this, 5000);
-                }
-            }, 5000);
+            // Sends once at once and then every five seconds, until the device answers or the
+            // attempts run out.
+            startSendingMeasurement();
         }
     }
 
@@ -344,8 +381,9 @@
 
     @Override
     public int getVoiceoverResId() {
-        // Returns 0 for WAIT_FOR_STEADY, WAIT_FOR_MOVEMENT_COUNTDOWN and RESULTS, which have no
-        // branch here. PLACE_PHONE_INTRO and MEASURE_INTRO choose their clip by firstMeasureTaken.
+        // Returns 0 for WAIT_FOR_STEADY, WAIT_FOR_MOVEMENT_COUNTDOWN, RESULTS and
+        // MEASUREMENT_SENT, which have no branch here. PLACE_PHONE_INTRO and MEASURE_INTRO choose
+        // their clip by firstMeasureTaken.
         if (state == STATES.INTRO) {
             return R.raw.gi_006_app_install_correctly;
         } else if (state == STATES.PLACE_PHONE_INTRO && !firstMeasureTaken) {
@@ -366,6 +404,8 @@
             return R.raw.gi_015_app_second_measurement;
         } else if (state == STATES.SENDING_MEASUREMENT) {
             return R.raw.gi_017_app_send_information;
+        } else if (state == STATES.SEND_FAILED) {
+            return R.raw.gi_038_app_detected_error;
         } else if (state == STATES.MOVE_TO_LEVEL_GROUND) {
             return R.raw.gi_044_app_move_vehicle;
         } else {
@@ -402,6 +442,8 @@
         SECOND_MEASURE_SUCCESS,
         RESULTS,
         SENDING_MEASUREMENT,
+        SEND_FAILED,
+        MEASUREMENT_SENT,
     }
 
     final float averageAngle() {
@@ -419,16 +461,45 @@
         // A null token removes every pending callback and message, which drops the queued resend
         // runnable.
         handler.removeCallbacksAndMessages(null);
+        // Leaving the sending steps keeps a voiceover that is still playing from starting another
+        // round, and the buttons may be on if the answer came after a failure.
+        if (isAnswerExpected()) {
+            state = STATES.MEASUREMENT_SENT;
+            disableNavigation();
+        }
         sendMeasurementFragment.showSentMeasurement();
     }
 
+    private void startSendingMeasurement() {
+        // Clearing first keeps two loops from running side by side.
+        handler.removeCallbacksAndMessages(null);
+        sendAttempts = 0;
+        sendLoop.run();
+    }
+
+    private void failSendingMeasurement() {
+        // The buttons come back on so that Next can send again and Back can restart the
+        // measurement.
+        state = STATES.SEND_FAILED;
+        guidedInstallNavigation.setButtonStates(true, true, true);
+        playVoiceover();
+    }
+
+    /**
+     * True while sending and also after a failed round, since the device may still answer late.
+     */
+    private boolean isAnswerExpected() {
+        return state == STATES.SENDING_MEASUREMENT || state == STATES.SEND_FAILED;
+    }
+
     /**
      * The base answers the measurement with a setpoint frame (type 5), which ControlDevice reports
-     * through disconnect(). That ends the resend loop and moves on to the VIN scanner.
+     * through disconnect(). That ends the resend loop and moves on to the VIN scanner, also when
+     * the answer comes only after the attempts have run out.
      */
     @Override
     public void disconnect() {
-        if (state == STATES.SENDING_MEASUREMENT) {
+        if (isAnswerExpected()) {
             stopSendingMeasurement();
         }
     }
